When the check of the emailed code fails because the request itself breaks, for example with no connection, the four characters stay in the field but nothing sends them again. The user has to delete a character and retype it, which is not obvious. Let the user send the same code again without retyping: by tapping the code field, by pressing Done on the keyboard, or simply by coming back to the screen, say after switching the network on. This must apply only to a failed request whose code is still in the field, never to a rejected code.

The only thing that starts a check today is the text watcher: afterTextChanged turns the field into a string and calls verifyPwd when its length is exactly 4. That works for a first attempt, and it works after a mismatch, because that path ends with setText("") and the user naturally types a new code. It does not work after a thrown request error. The catch block logs a failure and shows a toast, and it leaves the field alone, so the full code sits there with no further text change to trigger anything.

Take the input "4821" typed with no connection. Under the present lines the fourth character starts a check, the request throws, the toast appears, and the field still reads "4821". Tapping the field or pressing Done does nothing for the check, and neither does leaving to turn on the network and returning, since onResume only logs an event. The way out is to delete the "1", which gives length 3, and type it again, which gives length 4. Nothing on the screen tells the user that.

What is missing is a memory of the failed attempt. I want a nullable string holding the code whose request threw, set in the catch block and null otherwise. A plain boolean would also do, with the code read back from the field at retry time, but then the flag and the text could drift apart. Keeping the code itself makes it clear what will be sent, and null says there is nothing to send.

Clearing the field on a network error, as the mismatch path does, would be simpler and would make the next step obvious. I reject it because the code is probably right and the user would have to look it up again through no fault of their own. An automatic retry loop with a delay is the other candidate, but it would repeat the toast and the failure event while the user is still offline. Tying the retry to something the user does keeps the number of requests sensible.

Three actions fit. Tapping the field is the first thing people try. Done on the keyboard is the usual way to say "submit". Returning to the screen covers the person who goes off to switch the network on, and onResume is already there for it. All three go through one helper that takes the stored code, resets it to null, calls verifyPwd and reports whether it did anything. The editor listener passes that result on, so when there is nothing to retry it returns false and Done keeps its ordinary behaviour.

With the new lines the same "4821" goes differently. The catch block finds the field still equal to "4821" and stores it. The user turns the network on and returns, onResume hands the code to verifyPwd, and the answer follows the normal success or mismatch path. If the request throws once more, the code is stored again and another tap can try again. Because the helper resets the value before it sends, a quick double tap starts one request rather than two.

Editing needs care at two moments. If the user changes the field after a failure, the stored code is stale, so afterTextChanged drops it before it looks at the length; going from "4821" to "482" leaves nothing to retry, and a tap then does nothing. If the user edits while the request is still running, the failure arrives for text that is no longer there, so the catch block compares the field with pwd and stores only on a match. Without that comparison a field showing "4829" could send "4821" on the next tap.

A rejected code must not be offered for retry. A mismatch does not throw, so it never reaches the catch block, and the setText("") that ends its path runs through the watcher, which resets the stored value as well. There is also the delayed performClick used for opening the keyboard, which will now reach my click listener. On a fresh launch no request has failed by then, so it finds null and has no effect.

The visible consequences are small. Each retry that fails logs another failure event and shows the toast again, so someone who keeps returning while offline sees it each time, which I think is honest feedback. Callers open this screen through start with a context and an address, and none of this touches that. The comment at the top says a thrown error only shows a toast, which stops being true, so it has to be reworded.

A test should make the request throw for "4821" and check that a tap, Done and a resume each send exactly one more request with the same code. It should also check that after deleting a character none of the three sends anything, that a failure arriving after the text has changed stores nothing, and that a resume after a mismatch has cleared the field stays silent. Whether the keyboard really offers a Done key depends on the layout's input options, which still has to be checked; the tap and the resume do not rely on it.

@@ -4,7 +4,9 @@
  * characters verifyPwd posts the address and code to the server inside a network coroutine scope.
  * A match stores the email in AppConfig, broadcasts ACTION_VERIFY_SUCCESS, opens
  * ChangePasswordActivity and closes this screen. A mismatch tints the pin view for one second,
- * then restores it and clears it, while a thrown request error only shows a network toast.
+ * then restores it and clears it, while a thrown request error shows a network toast and keeps the
+ * code, so that a tap on the pin view, Done on the keyboard or a return to this screen sends it
+ * again.
  */
 package com.ht.calclock.ui.activity.setting
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -63,6 +66,12 @@
         intent.getStringExtra("email") ?: ""
     }
 
+    /**
+     * The code still in the field whose check ended in a thrown request error, kept so it can be
+     * sent again without retyping. Null when there is nothing to send again.
+     */
+    private var failedCode: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +101,8 @@
             // characters. The reset in verifyPwd empties the field, which gives length 0 and does
             // not start another check.
             override fun afterTextChanged(s: Editable?) {
+                // The text has changed, so an earlier failed code no longer matches the field.
+                failedCode = null
                 val pwd = s.toString()
                 if (pwd.length == 4) {
                     verifyPwd(pwd)
@@ -99,6 +110,17 @@
             }
 
         })
+
+        // After a request error the field still holds the full code, so a tap on it or Done on the
+        // keyboard sends that code again. The performClick below also lands here, but on a fresh
+        // launch nothing has failed yet and it has no effect.
+        binding.pinView.setOnClickListener {
+            retryFailedCode()
+        }
+        binding.pinView.setOnEditorActionListener { _, actionId, _ ->
+            // False when there is nothing to retry, which keeps the usual behavior of the key.
+            actionId == EditorInfo.IME_ACTION_DONE && retryFailedCode()
+        }
 
         // Waits 200 ms so focus and the soft keyboard are requested after the content view has
         // been set and had time to lay out.
@@ -119,6 +141,21 @@
         super.onResume()
         // Logged on every resume, not only on first creation.
         EventHelper.logEvent("find_pwd_ver_code2_show")
+        // The user may have left to switch the network on, so a failed check is tried again.
+        retryFailedCode()
+    }
+
+    /**
+     * Sends the code of the last failed request again. The stored code is reset first, so repeated
+     * taps start only one request; it is stored again if that request fails too.
+     *
+     * @return true if a check was started, false if there was nothing to retry
+     */
+    private fun retryFailedCode(): Boolean {
+        val code = failedCode ?: return false
+        failedCode = null
+        verifyPwd(code)
+        return true
     }
 
     /**
@@ -192,6 +229,11 @@
             // start a check.
             binding.pinView.setText("")
         }.catch {
+            // Only a code that is still in the field is kept for a retry; one that was edited while
+            // the request was running is dropped.
+            if (binding.pinView.text.toString() == pwd) {
+                failedCode = pwd
+            }
             EventParams.logWithParam("type", "fail", EventHelper, "find_pwd_ver_code2_result")
             ToastUtils.showShortTextToast(
                 this@ForgetPwdStepTwoActivity,
